The questionnaire page cache can store the inspection dimension list and add to it, but it offers no way to find a single cached dimension by its id or to drop one. Any caller that wants to delete a dimension has to fetch the whole list, search it, rebuild it and write it back, and must remember that the list may not exist at all. The active box id can only be overwritten, never cleared. A dimension should be findable and removable by id, with the caller told whether anything was removed. The active box id should be clearable so its getter again reports that nothing is active.

Today the class stores three things in the page cache under fixed keys. The questionnaire model and the inspection dimension list are stored as JSON, and the active box id as a raw string. For the dimensions there is a getter that parses the JSON array back into a list of DimensionCacheModel, or returns null when the key was never put. There is also a setter that serialises the whole list. What the program does with this is known: a caller reads the list, appends a new dimension built by processDyToInspectDimensionOpCacheModel, and writes the list back. That covers adding. Nothing in the class covers the reverse direction or a targeted read, and that gap is what I want to close.

A questionnaire editor that can add an inspection dimension will also need to remove one, and to look one up when a list box item is picked. The list box items are keyed by String.valueOf of the dimension id, so the id is the natural handle. Without help from the cache class, each caller would repeat the same loop over the parsed list, compare ids, and remember to call putInspectDimension afterwards. Each would also need its own null check, because getInspectDimension returns null for a missing key. Keeping that logic here, next to the key and the JSON handling, is the right home. This class already owns the knowledge of how the list is stored.

I plan two id-based operations on the dimension list. The lookup takes the view and a long id and returns the matching DimensionCacheModel, or null when the list was never cached or holds no such id. Returning null matches the existing getters, and the header comment already tells callers to expect null from a getter. The removal takes the same arguments and returns a boolean saying whether any entry matched. A boolean is more useful than void here. The caller can decide whether to refresh the list box or the active selection only when something actually changed.

For the comparison I use Objects.equals on the model's id and the long parameter. I do not know for certain whether DimensionCacheModel.getId returns a primitive or a boxed Long. The setter is fed dimension.getLong("id"), and callers pass getId straight to String.valueOf, which works for either. Objects.equals boxes both sides, so the comparison is correct in both cases. A plain == would unbox the id and throw on a null id if the getter turns out to return Long. Both operations also skip null elements. A JSON array with a null entry would otherwise make the lambda or the loop throw.

The removal uses removeIf on the parsed list. JSON.parseArray from fastjson returns a mutable ArrayList, which the existing callers already depend on when they call add on it, so removeIf is safe. The method writes the list back only when removeIf reports a change. An unknown id then leaves the cached JSON exactly as it was, instead of re-serialising an identical list. When the key was never put, the method returns false without writing anything. That keeps the key absent, so getInspectDimension still returns null afterwards rather than an empty list that callers did not create. I considered writing an empty list in that case, but that would quietly change what the getter reports, and the header comment promises null for a key that was never put.

An example helps. Suppose the cache holds dimensions with ids 101 and 102. At present nothing in the class can remove 102. After the change, removing 102 returns true and the cached JSON becomes a one-element array holding 101. A lookup of 102 then returns null, while a lookup of 101 returns that model with its name map intact. Removing 999 from the same cache returns false and the stored string is unchanged. On a fresh page where the dimension key was never put, both the lookup and the removal give null and false, and the key stays unset.

For the active box id, the only operations today are a getter and a put. Once a box has been activated, there is no way to return to the state where the getter reports null. Putting an empty string would be a different state, one that callers comparing against null would treat as a real id. So I add a clearing method that removes the key from the page cache, after which getActiveBoxIdFromCache returns null as if nothing had been activated. I keep this separate from dimension removal rather than clearing the box automatically. The active box id is set from a headId in the callers, and I cannot be sure it always equals a dimension id. Coupling the two would risk clearing a selection that has nothing to do with the removed dimension. The caller can combine them when it knows they match.

No existing signature changes. putInspectDimension keeps its unusual list-first parameter order because callers rely on it. The new methods take the view first, like every other method in the class that takes a view, except putInspectDimension. The keys, the JSON format and the conversion helpers stay exactly as they are, so anything already cached on an open page remains readable. The only new import is java.util.Objects, and removeIf and the lambda need nothing beyond Java 8.

Two comments need mending. The top-of-file comment describes puts and getters only, and should mention lookup and removal by id and clearing of the active box id. The comment on the keys says they are shared by all put and get pairs, and the new remove and lookup methods use the same keys, so it should say that too.

A test should cover several cases. It should check that removing an existing id returns true and that the re-read list no longer holds it. It should check that an unknown id returns false and leaves the cached string byte-for-byte unchanged. It should check that removal without a cached list returns false and that the getter still returns null. The lookup should return the same id and name that were put. After the active box id is cleared, its getter should return null again.

@@ -2,7 +2,9 @@
  * Keeps questionnaire edit state in the form's page cache as JSON strings. There are separate keys
  * for the questionnaire, its inspection dimensions, and the active box id. Multilingual values are
  * converted to plain language-to-text maps before caching. They are turned back into LocaleString
- * on the way out. Each getter returns null when its key was never put.
+ * on the way out. Each getter returns null when its key was never put. A cached inspection
+ * dimension can also be looked up or removed by its id. The active box id can be cleared, after
+ * which its getter returns null again.
  */
 package kd.tsc.tsrbd.business.domain.intv.service.questionnaire.cache;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -24,8 +27,8 @@
 public final class QuestionnaireCache {
 
     /**
-     * These three keys are shared by all put and get pairs in this class. QuestionCache uses its
-     * own prefixed keys, so the two classes never collide.
+     * These three keys are shared by all put, get, lookup and remove methods in this class.
+     * QuestionCache uses its own prefixed keys, so the two classes never collide.
      */
     private static final String KEY_QUESTIONNAIRE = "questionnaire";
     private static final String KEY_INSPECT_DIMENSION = "inspectDimension";
@@ -49,8 +52,43 @@
         return json == null ? null : JSON.parseArray(json, DimensionCacheModel.class);
     }
 
+    /**
+     * 按 id 查找缓存中的考察维度；缓存不存在或未找到时返回 null
+     */
+    public static DimensionCacheModel getInspectDimensionById(IFormView view, long dimensionId) {
+        List<DimensionCacheModel> dimensions = getInspectDimension(view);
+        if (dimensions == null) {
+            return null;
+        }
+        for (DimensionCacheModel dimension : dimensions) {
+            // Objects.equals works whether the model id is a primitive or a boxed Long.
+            if (dimension != null && Objects.equals(dimension.getId(), dimensionId)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
     public static void putInspectDimension(List<DimensionCacheModel> dimensions, IFormView view) {
         view.getPageCache().put(KEY_INSPECT_DIMENSION, JSON.toJSONString(dimensions));
+    }
+
+    /**
+     * 从缓存中移除指定 id 的考察维度，返回是否有维度被移除
+     */
+    public static boolean removeInspectDimension(IFormView view, long dimensionId) {
+        List<DimensionCacheModel> dimensions = getInspectDimension(view);
+        // Nothing was ever cached, so there is nothing to remove and the key stays absent.
+        if (dimensions == null) {
+            return false;
+        }
+        boolean removed = dimensions.removeIf(
+            dimension -> dimension != null && Objects.equals(dimension.getId(), dimensionId));
+        // Only write back when something changed, so an unknown id leaves the cached JSON untouched.
+        if (removed) {
+            putInspectDimension(dimensions, view);
+        }
+        return removed;
     }
 
     public static DimensionCacheModel processDyToInspectDimensionOpCacheModel(DynamicObject dimension) {
@@ -89,4 +127,9 @@
     public static void putActiveBoxIdToCache(IFormView view, String boxId) {
         view.getPageCache().put(KEY_ACTIVE_BOX_ID, boxId);
     }
+
+    public static void removeActiveBoxIdFromCache(IFormView view) {
+        // After removal the getter returns null again, as if no box had ever been activated.
+        view.getPageCache().remove(KEY_ACTIVE_BOX_ID);
+    }
 }
